Someone who wants an overview of everything that matches one query has to call each search separately: users, groups, messages, files, links and media. They must then collect six nullable answers by hand. The same goes for searching inside a group, where there are four answers to collect. It is easy to forget a kind, or to let one failed search hide the rest.

Offer one call for the global case and one for the in-group case. Each should cover every kind that scope supports and show which kinds failed. Existing searches and existing implementations must keep working unchanged.

The interface offers one search per kind of item. Messages, files, links and media each have a global and an in-group form, while users and groups have only the global one. Each search answers for its own kind alone, and nothing says "look for this query everywhere". The knowledge of which kinds exist in which scope therefore lives only in the header comment and the separate method declarations, and every caller who wants an overview has to rebuild it as a sequence of calls.

That is awkward because of how the searches report failure. They return a nullable response, and the comment above them says the implementation returns null on any failure. A caller who combines six of them holds six nullable values. It is tempting to return early on the first null, and that throws away answers that did arrive. The combined call has to keep each null beside the kind it belongs to.

I want two methods, because the two scopes take different request types and cover different kinds. searchEverything takes the global request and runs all six global searches. searchEverythingInGroup takes the in-group request and runs the four that exist there. A single method with an optional group would need some conversion between the request types, and it would have to leave users and groups empty in a way that looks like failure. Keeping them apart lets the return type state what was actually searched.

The results follow the same split. FoundContent holds messages, files, links and media, which both scopes share. FoundEverything holds users, groups and a FoundContent. Code that displays the four shared kinds can then take a FoundContent from either call. I nest both classes in NetworkSource, since they only describe what its methods return. Their parts stay nullable and keep the existing response types, so nothing is translated or lost.

Both methods get bodies in the interface and are not left abstract. NetworkSourceImpl already implements NetworkSource, and a new abstract member would stop it compiling. A body is also natural here, because the combined call needs nothing beyond the searches the interface already declares. An implementation that later has a cheaper way to do this can still override it. The injected binding asks for the NetworkSource type, which keeps its name and its present members.

I considered returning a Single, as getRecentlyFoundItems does, and zipping the searches in parallel. RxJava 2 does not allow a null item, so each nullable response would need a wrapper first, and the interface would also have to pick schedulers. The searches are blocking calls on the caller's thread, and the combined ones should behave the same way. The cost is that the calls run one after another, so the wait is the sum of all of them. The comments have to say so, and a caller who needs the work off the main thread moves the whole call there, as with a single search.

Take a global query where the link search fails and the other five succeed. Today searchLinks returns null and the caller must remember to carry on with the rest. With searchEverything the result has users, groups, content.messages, content.files and content.media filled, and content.links is null. Now take an in-group query where all four searches fail. Today that is four separate nulls. With searchEverythingInGroup it is a FoundContent whose four parts are all null, and the call itself never returns null. The comment on FoundContent must spell out that null means failure and not an empty result, because an empty result arrives as a response object. An exception thrown by some other implementation would still pass through and end the combined call, which matches what a single search does with it.

One limit comes with sharing the request. Judging by its type name it is pageable, so whatever page it carries probably goes to every kind alike. That suits a first overview. To load more of one kind, the caller should go back to that kind's own search. Two existing comments also need care: the header and the note above the searches both speak of search methods returning a nullable response, and that would no longer hold for all of them.

A test should use a small hand-written implementation, because a mock of the interface would probably stub the new bodies too. It should check that each response lands in its own part, that the same request object reaches every search, and that a null from the first search does not stop the later ones. For the in-group call it should also check that only the four in-group searches run and no global one does.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote full-text search and recent-items calls this feature uses. Messages, files,
  * links and media each have two searches, one taking a global request and one taking an in-group
- * request; users and groups have only the global one. Searches return a plain nullable response,
- * while the recent-items calls return Rx types that do their work on subscription.
+ * request; users and groups have only the global one. Two combined searches, one per request type,
+ * cover every kind in one call. Single searches return a plain nullable response and combined ones
+ * gather those responses, while the recent-items calls return Rx types that do their work on
+ * subscription.
  */
 package com.selvevik.featureCreateAndSearch.data
 
@@ -23,8 +25,9 @@
 interface NetworkSource {
 
     /**
-     * The search methods return a nullable response directly instead of an Rx type, so they run on
-     * the caller's thread; the implementation returns null on any failure.
+     * The search methods for one kind return a nullable response directly instead of an Rx type, so
+     * they run on the caller's thread; the implementation returns null on any failure. The combined
+     * searches run on the caller's thread too, but always return an object that holds those nulls.
      */
     fun searchUsers(
         searchRequest: PageableRequestOfFullTextSearchRequest
@@ -62,9 +65,38 @@
         searchRequest: PageableRequestOfFullTextSearchRequest
    ): FoundGroupMediaResponse?
 
+   /**
+    * Runs every global search with the same request, one after another. A search that returns null
+    * leaves only its own part null; the others still run.
+    */
+   fun searchEverything(
+        searchRequest: PageableRequestOfFullTextSearchRequest
+   ): FoundEverything = FoundEverything(
+        users = searchUsers(searchRequest),
+        groups = searchGroups(searchRequest),
+        content = FoundContent(
+            messages = searchMessages(searchRequest),
+            files = searchFiles(searchRequest),
+            links = searchLinks(searchRequest),
+            media = searchMedia(searchRequest)
+        )
+   )
+
    fun searchGroupMedia(
        searchRequest: PageableRequestOfFullTextSearchInGroupRequest
    ): FoundGroupMediaResponse?
+
+   /**
+    * Does the same inside one group, where users and groups cannot be searched.
+    */
+   fun searchEverythingInGroup(
+       searchRequest: PageableRequestOfFullTextSearchInGroupRequest
+   ): FoundContent = FoundContent(
+       messages = searchGroupMessages(searchRequest),
+       files = searchGroupFiles(searchRequest),
+       links = searchGroupLinks(searchRequest),
+       media = searchGroupMedia(searchRequest)
+   )
 
     fun saveFoundUser(
         foundItemId: FoundItemId
@@ -81,4 +113,22 @@
     fun getRecentlyFoundItems(): Single<RecentItemsResponse>
 
     fun clearRecentlyFoundItems(): Completable
+
+    /**
+     * The kinds that can be searched both globally and in a group. A null part means that its
+     * search failed, not that it found nothing.
+     */
+    data class FoundContent(
+        val messages: FoundMessagesResponse?,
+        val files: FoundGroupFilesResponse?,
+        val links: FoundGroupUrlPreviewsResponse?,
+        val media: FoundGroupMediaResponse?
+    )
+
+    /** The result of a global search; null parts mean the same as in [FoundContent]. */
+    data class FoundEverything(
+        val users: FoundUsersResponse?,
+        val groups: FoundGroupsResponse?,
+        val content: FoundContent
+    )
 }
